The order details callback is chosen by a bare number from 0 to 5, and its response is an untyped `Any?`. Whoever wires it up has to look up the number and the matching response type in the KDoc, and a mismatch only shows up as a `ClassCastException` when the user acts. Two of the numbers also repeat code that another branch already has. We want to be able to ask for each action by name and have the compiler check the response type. Callers that pass a number today must keep getting the same behaviour.

The class is a single `(Any?) -> Unit` whose behaviour depends entirely on the integer `_v`. The branches are labelled with literals, so `1 -> {` says nothing about delivery times until I read the comment inside it. The KDoc carries the real contract: 1 expects `SelectedDateWithTime`, 4 and 5 expect `AddRateUIModelRequest`, and 2 and every unlisted value expect `String`. The compiler enforces none of this, because the constructor takes any `Int` and `invoke` takes any value.

That leaves two ways to go wrong. Suppose a rating form is wired with `_v` equal to 1. This compiles, and when the user submits a rating, the `AddRateUIModelRequest` reaches `response as SelectedDateWithTime` and throws `ClassCastException`. Or suppose someone passes 7 by mistake. No branch carries that number, so the call silently lands in the `else` branch and is treated as a note. Neither mistake is visible at the line that makes it.

The `when` also repeats itself. The bodies of 4 and 5 are identical, down to the `rateOrder` call with `request.rate`, the order id, `request.rateNote` and `request.rateListId`. The body of 2 does the same as the `else` branch, namely `updateOrderNote` under the `orderDetails?.id?.let` guard. A change to how ratings or notes are sent therefore has to be made twice, and forgetting one copy would make two numbers that mean the same thing drift apart.

I want named functions in the companion object, one per action, each returning a function type with the precise parameter. `updateDeliveryTime(fragment)` returns `(SelectedDateWithTime) -> Unit`, `updateNote(fragment)` returns `(String) -> Unit`, and `rateOrder(fragment)` returns `(AddRateUIModelRequest) -> Unit`. No adapter lambda is needed, because Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` is already a valid `(String) -> Unit`. Each function can simply return an `OrderDetailsCallback` built with the right number. The two actions that ignore the response, opening the orders screen and reordering, keep `(Any?) -> Unit`, since narrowing the parameter would claim a requirement that does not exist.

The alternative is to replace `_v` with an enum or to split the class into one class per action. Either would be cleaner in isolation, but both change the constructor, and code elsewhere, most likely the fragment itself, probably constructs this class with an integer. Keeping the constructor and giving the numbers private names leaves such code compiling, and call sites can move to the typed functions one at a time. The names stay private because a caller who wants a name should get the typed function rather than a labelled integer that still accepts any response.

With names in place, the duplicates can go. `RATE_ORDER` and `RATE_ORDER_ALT` share one branch, so 4 and 5 both stay accepted. `UPDATE_NOTE` has no branch of its own, because Kotlin does not allow a constant and `else` to share a label, so the value 2 falls through to `else`. I want a comment above `else` saying so, otherwise the missing label looks like an oversight. Unknown numbers must keep ending up there too, because rejecting them would change what an existing caller gets.

Two inputs show that results hold. With `_v` equal to 2, an order id of "17" and the response "Ring twice", the present branch calls `updateOrderNote("17", "Ring twice")`; afterwards `else` handles 2 and makes the same call. With `_v` equal to 5 and the same order, both versions call `rateOrder` with the request's own rate, "17", its note and its list id. The miswired rating form is where the difference appears: `updateDeliveryTime(fragment)` passed where an `(AddRateUIModelRequest) -> Unit` is expected no longer compiles, while the raw constructor still fails at run time as it does now.

The rating branches turn a missing id into the text "null" through `orderDetails?.id.toString()`. That is questionable, but it is a separate decision about what should happen when an order has no id, so I leave the expression as it is. The KDoc's description of the numbers also stays correct for anyone using the constructor, and it only needs an opening that points to the typed functions.

A test should pin the mapping rather than the names. For each number from 0 to 5 plus one unknown value, it should check which call the fragment's view models, or `MainActivity` for 0, receive, with 4 matching 5 and 2 matching the unknown value. A second group should build each callback through its named function and expect the same calls, which would catch a function that is paired with the wrong constant.

@@ -6,6 +6,9 @@
 import com.privadex.daltalor.features.orderslist.presentation.models.AddRateUIModelRequest
 
 /**
+ * Runs one order details action on the fragment. Prefer the typed functions of the companion
+ * object: each one fixes the action and the type of response that it accepts.
+ *
  * The type of response depends on _v: 1 expects SelectedDateWithTime, 4 and 5 expect
  * AddRateUIModelRequest, and 2 and else expect String. Any other type throws ClassCastException.
  * Cases 0 and 3 ignore response.
@@ -14,7 +17,7 @@
   override fun invoke(response: Any?) {
     with(fragment) {
       when (_v) {
-        0 -> {
+        OPEN_MY_ORDERS -> {
           // كود لنقل المستخدم إلى طلباتي
           // Move the user to my orders
           (activity as? MainActivity)?.let { mainActivity ->
@@ -22,7 +25,7 @@
           }
         }
 
-        1 -> {
+        UPDATE_DELIVERY_TIME -> {
           // تحديث الوقت
           // Update the delivery time
           val selectedTime = response as SelectedDateWithTime
@@ -35,34 +38,20 @@
           }
         }
 
-        2 -> {
-          // كود لإضافة ملاحظة على الطلب
-          // code pour ajouter une note à la commande
-          orderDetails?.id?.let { orderId ->
-            viewModel.updateOrderNote(orderId, response as String)
-          }
-        }
-
-        3 -> {
+        REORDER -> {
           // كود لإعادة الطلب
           // Code pour Réordonner la commande
           ordersViewModel.reOrder(orderDetails?.id.orEmpty())
         }
 
-        4 -> {
+        RATE_ORDER, RATE_ORDER_ALT -> {
           // كود لإضافة التقييم
           // Code pour ajouter une évaluation
           val request = response as AddRateUIModelRequest
           ordersViewModel.rateOrder(request.rate, orderDetails?.id.toString(), request.rateNote, request.rateListId)
         }
 
-        5 -> {
-          // كود لإضافة التقييم
-          // Code pour ajouter une évaluation
-          val request = response as AddRateUIModelRequest
-          ordersViewModel.rateOrder(request.rate, orderDetails?.id.toString(), request.rateNote, request.rateListId)
-        }
-
+        // UPDATE_NOTE, and any value without a branch above
         else -> {
           // كود لإضافة ملاحظة على الطلب
           // code pour ajouter une note à la commande
@@ -73,4 +62,29 @@
       }
     }
   }
+
+  companion object {
+    private const val OPEN_MY_ORDERS = 0
+    private const val UPDATE_DELIVERY_TIME = 1
+    private const val UPDATE_NOTE = 2
+    private const val REORDER = 3
+    private const val RATE_ORDER = 4
+    // Does the same as RATE_ORDER; both values stay accepted.
+    private const val RATE_ORDER_ALT = 5
+
+    fun openMyOrders(fragment: OrderDetailsFragment): (Any?) -> Unit =
+      OrderDetailsCallback(fragment, OPEN_MY_ORDERS)
+
+    fun updateDeliveryTime(fragment: OrderDetailsFragment): (SelectedDateWithTime) -> Unit =
+      OrderDetailsCallback(fragment, UPDATE_DELIVERY_TIME)
+
+    fun updateNote(fragment: OrderDetailsFragment): (String) -> Unit =
+      OrderDetailsCallback(fragment, UPDATE_NOTE)
+
+    fun reorder(fragment: OrderDetailsFragment): (Any?) -> Unit =
+      OrderDetailsCallback(fragment, REORDER)
+
+    fun rateOrder(fragment: OrderDetailsFragment): (AddRateUIModelRequest) -> Unit =
+      OrderDetailsCallback(fragment, RATE_ORDER)
+  }
 }
